The numeric index of CleanupLambda decides which press event gets emitted, but that mapping is spread over two places that must agree. create rebuilds the index value by value and turns anything outside 0 to 2 into 3. An event added only where the event is chosen would therefore silently become a cancel once the lambda is invoked.

Keep the mapping in one place, let the copy from create carry exactly the index it was built from, and give callers readable names for the supported values. Every index must still emit the same event as today.

The index is an integer code for the event this lambda emits. When the interactions emitter is present, 0 and 1 build a ReleaseEvent, 2 sends the press itself, and everything else builds a CancelEvent. That selection is the one that matters. However, create has a second when over the same index, and it hard-codes the same numbers again to construct the copy.

The second when does no useful work. Its first three branches pass on the literal that was just matched, and its else branch passes 3. Since owner, press and the continuation are identical in all four branches, the whole construct amounts to copying index, except that it collapses unlisted values to 3. Its comment also describes that collapse incompletely: it speaks of values above 2, while a negative index takes the else branch too.

The harm shows when somebody extends the class. Suppose a branch for 4 is added to the event selection and create is left alone. As the header comment says, invoke runs the copy that create makes, not the original instance. The copy would get index 3, the new branch would never match, and the press would be cancelled. Nothing would fail at compile time or throw at run time, so the mistake would be hard to notice.

I therefore make create pass index straight to the constructor. The alternative is to keep both when expressions and add a comment asking people to keep them in step, but that leaves the trap in place. I also considered replacing the integer with an enum, which would make the selection exhaustive. That would change the constructor signature, and other code probably passes plain integers there, so I keep the Int and put constants beside it.

The constants live in a companion object and are public, so a call site can say INDEX_PRESS instead of 2. The values stay 0, 1, 2 and 3, which means that existing callers passing literals get the same behaviour. Both 0 and 1 release the press, and I cannot justify dropping either, because call sites may well use both. They get separate names, INDEX_RELEASE and INDEX_RELEASE_ALTERNATE, and share a single branch in the selection, which makes it plain that the event is the same.

Two inputs show the effect. With index 2, create currently matches its third branch and builds a copy with index 2, which emits the press. Afterwards the copy receives 2 directly, matches INDEX_PRESS and emits the same press. With index 7, create currently builds a copy with index 3, and that copy falls to the else branch and emits a CancelEvent. Afterwards the copy holds 7, which still has no branch of its own, so it also reaches else and emits a CancelEvent.

The index 7 case contains the only difference in existing behaviour that a caller could observe: code that reads index on the object returned by create sees 7 instead of 3. I consider that more correct, since a copy should report what it was copied from, and the emitted event does not depend on it. The else branch has to stay as a catch-all rather than become a branch for INDEX_CANCEL alone, because otherwise unlisted values would lose their current meaning. The comment above the selection and the documentation of INDEX_CANCEL both state this.

The cast of the continuation to Continuation<Any?> moves into the constructor call. It is the same unchecked cast as before, and placing it there removes a local that shadows the completion parameter. The header comment needs an update as well, so that it says index is copied unchanged and that invokeSuspend alone maps it to an event. The comment on the class now points to the constants and says how other values are treated.

A test should pin down the event for each of 0, 1, 2 and 3, and also for one value above 3 and one negative value, both of which must give a CancelEvent. It should go through invoke rather than call invokeSuspend on a fresh instance, because only that path exercises the copy. A separate check should call create on an instance with an unlisted index such as 7 and assert that the result has the same owner, press and index. That check protects against the translation in create coming back.

@@ -1,9 +1,9 @@
 /*
  * Builds a suspend lambda that sends one event derived from a press to the owner's interactions
- * emitter, then finishes. create copies the captured owner, press and index onto a fresh instance
- * bound to the given continuation, and invoke runs that copy from its start. invokeSuspend moves
- * label from 0 to 1 before the emit call, so a later resume lands in the branch that only checks
- * the result.
+ * emitter, then finishes. create copies the captured owner, press and index unchanged onto a fresh
+ * instance bound to the given continuation, and invoke runs that copy from its start. Only
+ * invokeSuspend maps index to an event. It moves label from 0 to 1 before the emit call, so a later
+ * resume lands in the branch that only checks the result.
  */
 package app.coroutines2
 
@@ -15,7 +15,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Emits a press-related event to the owner's interactions; index picks which one.
+/**
+ * Emits a press-related event to the owner's interactions. index picks which one and is normally
+ * one of the INDEX_ constants below; any other value behaves like [INDEX_CANCEL].
+ */
 class CleanupLambda(
     @JvmField val owner: ObserverCallback,
     @JvmField val press: PressEvent,
@@ -31,15 +34,8 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val completion = completion as Continuation<Any?>
-        // The copy keeps the same body because the index is passed through; any value above 2
-        // becomes 3, which emits a CancelEvent just as every other value outside 0 to 2 would.
-        return when (index) {
-            0 -> CleanupLambda(owner, press, completion, 0)
-            1 -> CleanupLambda(owner, press, completion, 1)
-            2 -> CleanupLambda(owner, press, completion, 2)
-            else -> CleanupLambda(owner, press, completion, 3)
-        }
+        // index is passed through as it is, so the copy emits exactly what this instance would.
+        return CleanupLambda(owner, press, completion as Continuation<Any?>, index)
     }
 
     override fun invoke(emitter: Any?, completion: Any?): Any? {
@@ -59,11 +55,11 @@
             val l = owner.interactions
             // With no interactions emitter nothing is sent and the lambda returns Unit at once.
             if (l != null) {
-                // 0 and 1 release the press, 2 emits the press itself, others cancel it.
+                // The only mapping from index to event. INDEX_CANCEL and every value without a
+                // branch of its own cancel the press.
                 val next = when (index) {
-                    0 -> ReleaseEvent(press)
-                    1 -> ReleaseEvent(press)
-                    2 -> press
+                    INDEX_RELEASE, INDEX_RELEASE_ALTERNATE -> ReleaseEvent(press)
+                    INDEX_PRESS -> press
                     else -> CancelEvent(press)
                 }
                 // Set before emitting so that, if emit suspends, the resume enters the state 1
@@ -76,4 +72,18 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Emits a ReleaseEvent for the press. */
+        const val INDEX_RELEASE = 0
+
+        /** Emits the same event as [INDEX_RELEASE]; callers may pass either value. */
+        const val INDEX_RELEASE_ALTERNATE = 1
+
+        /** Emits the press itself. */
+        const val INDEX_PRESS = 2
+
+        /** Emits a CancelEvent for the press, as does every value that has no constant here. */
+        const val INDEX_CANCEL = 3
+    }
 }
